Every highlighted measurement in the comparison list can be removed. The item always reports itself as deletable and always wires a live delete target. The screen has no way to pin a result, such as the one the others are compared against, so that it cannot be dropped. Items need an option to be non-removable, with no working delete target shown. Existing callers must keep today's behaviour.

Today isDeletable returns a hard-coded true, and its comment says a chosen measurement can always be dropped. In bindView, the v_delete_touch_feedback view gets a fresh DeleteClickListener on every bind. That listener forwards the car and result to onDeleteClickedListener. So each item built for this list is removable, and the item has nothing it could consult to decide otherwise. A caller that wants to keep one result fixed in the comparison has no hook at all.

I want the choice made once, when the item is built, and held as a final field next to the model and the callback. The existing two-argument constructor stays and delegates with true. The list code builds items as MeasurementResultItem(it, fragment::onMeasurementDeselected), and that keeps compiling and keeps getting removable items. A new three-argument constructor takes the flag, and isDeletable returns it. I also touch the view. Returning false from isDeletable probably stops the swipe handling that reads DeletableItem, but that still has to be checked. Even if it does, the delete view would still carry a click listener that reaches the callback, for example through accessibility or a leftover translation. So when the item is not deletable, bindView sets the listener to null and makes the view INVISIBLE. When it is deletable, the view is VISIBLE with the listener attached as before. I use INVISIBLE rather than GONE because the details container and other views in the constraint layout probably anchor to that view. Collapsing it could shift the row.

Holders are recycled, so both branches must set visibility and listener explicitly. Otherwise a locked item bound into a holder that last showed a removable one would inherit the working target, and the reverse case would leave a removable item with a hidden, dead one. unbindView already clears the click listener, and nothing there needs to change. The flag is deliberately not part of the identifier hash. The same car, result and ordinal keep the same stableId whether or not they are locked. The adapter then treats a toggle as an update to the same row and simply rebinds it.

For an example, take a car with remote id 42, result text R and ordinal 3 built through the two-argument constructor. The id is the hash of 42_R_3 and isDeletable is true. The delete view is visible, and a tap invokes the callback with that car and result, exactly as now. Build the same details with false and the id is the same. isDeletable is now false, the delete view is invisible with no click listener, and a tap on its area does nothing.

A test should bind a locked item into a holder previously bound to a removable one. It should assert that the delete view is INVISIBLE and that hasOnClickListeners is false. It should then rebind a removable item and check that the view is VISIBLE and that a click reaches the callback with the item's car and result. It should also pin that the two constructors yield the same getIdentifier for the same details.

@@ -53,10 +53,23 @@
 
     public boolean expanded = true;
 
+    /**
+     * Whether the user may drop this result from the comparison. It is not part of the
+     * identifier, so the same result keeps its id whether or not it is locked.
+     */
+    public final boolean deletable;
+
     public MeasurementResultItem(MeasurementsViewModel.HighlightedMeasurementDetails mModel,
             Function2<? super CarModel, ? super MeasurementResultModel, Unit> mOnDeleteClickedListener) {
+        this(mModel, mOnDeleteClickedListener, true);
+    }
+
+    public MeasurementResultItem(MeasurementsViewModel.HighlightedMeasurementDetails mModel,
+            Function2<? super CarModel, ? super MeasurementResultModel, Unit> mOnDeleteClickedListener,
+            boolean mDeletable) {
         super();
         this.model = mModel;
+        this.deletable = mDeletable;
         // The cast narrows the wildcard bounds; onClick only ever passes a CarModel and a
         // MeasurementResultModel, which the original bounds accept.
         this.onDeleteClickedListener = (Function2<CarModel, MeasurementResultModel, Unit>) mOnDeleteClickedListener;
@@ -112,10 +125,10 @@
         return selectable;
     }
 
-    /** A chosen measurement can always be dropped from the comparison. */
+    /** A chosen measurement can be dropped from the comparison unless it was built as locked. */
     @Override
     public boolean isDeletable() {
-        return true;
+        return deletable;
     }
 
     /**
@@ -182,10 +195,17 @@
                             torqueRpm));
 
             // The delete listener captures this item, so it is replaced on every bind to point at
-            // the item currently shown.
+            // the item currently shown. Both branches reset the view, since holders are recycled.
             itemView.findViewById(R.id.v_touch_feedback).setOnTouchListener(new TouchFeedbackListener());
-            itemView.findViewById(R.id.v_delete_touch_feedback).setOnClickListener(
-                    new DeleteClickListener(typedItem));
+            View deleteView = itemView.findViewById(R.id.v_delete_touch_feedback);
+            if (typedItem.deletable) {
+                deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(new DeleteClickListener(typedItem));
+            } else {
+                // A locked result keeps its layout but offers no delete target.
+                deleteView.setVisibility(View.INVISIBLE);
+                deleteView.setOnClickListener(null);
+            }
             // a view bound again in place (another run after a delete) is drawn at rest, its delete hidden
             getDetailsContainer().setTranslationX(0f);
         }
